The report model remembers which targets the user has already reported and the day the report limit was hit, but nothing ever reads that back. A screen that wants to hide or disable the report entry has to ask the server every time, and it has nothing to show until the reply arrives. I want the model itself to answer whether a target was already reported, whether the limit applies today, and whether reporting is still possible. It should also publish that verdict after each status or report response. The stored keys and format must stay exactly as they are.

Today cacheReprotStatus is the only code in the model that touches the report cache, and it only writes. For report status 0 it reads the user-scoped string under "REPORT_USER_ID_INFO" and appends "," plus targetId unless that id is already a whole entry. For report status 2 it stores the current date in short format under "REPORT_COUNT_LIMIT". Both goReport and getReportStatus feed it. The information is kept, but nothing in the model turns it into an answer, so every consumer either reparses the string or makes a new request.

That matters for the callers I know of. ChatActivity calls getReportStatus, and ChatActivity and OtherSpaceActivity observe getResponseMutableLiveData, so they wait for a round trip before they know anything. ReportActivity drives the upload and goReport flow. None of them can ask "was this id already reported" without repeating the comma trick and the date comparison. That logic belongs next to the code that writes the format.

I give the model a read side that matches the write side exactly. hasReported(targetId) checks the stored list. isReportLimitReached() compares the stored limit date with today's date in the same short format. canReport(targetId) combines the two. getReportedUserIds() returns the parsed entries. On top of that, a fifth LiveData, exposed through getCanReportData, carries the local verdict. It is refreshed at the end of cacheReprotStatus and can also be refreshed on demand through refreshCanReport, so a screen can show the cached answer at once and be corrected when the server replies.

The stored format stays untouched, because saved data depends on it. I pull the two key strings into private constants, KEY_REPORTED_USER_IDS and KEY_REPORT_COUNT_LIMIT, with the very same values. That way the reader and the writer cannot drift apart by a typo. The values written stay byte for byte what they were: oldUserIds + "," + targetId for the list, and DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT) for the date. The date call moves into a small todayShort helper so that writing and comparing always use the same expression.

The whole-entry matching is the subtle part, and I keep it identical. The expression (oldUserIds + ",").contains("," + targetId + ",") moves into a private containsId. cacheReprotStatus calls it exactly as before, so duplicate suppression behaves the same in every case, odd ones included. Take a stored ",12,34". For targetId "3" the test string is ",12,34," and it does not contain ",3,", so "3" is not reported. For "34" it contains ",34,", so "34" is reported. For "1" with ",12" stored, ",12," does not contain ",1,", which is the example the existing comment gives. I keep that comment on containsId, because it explains the helper rather than the call site.

The public hasReported adds one rule on top. A null or empty targetId always answers false. Under the raw expression an empty id would match wherever the stored string has two commas in a row, and null would become the literal text "null". Neither answer is meaningful to a caller asking about a target. I deliberately do not give cacheReprotStatus that guard, because it would change what gets written for such ids, and the write path should not move.

For the limit I compare with equality against today's short date. Status 2 is stored as a date, not as a flag, so the server's limit is presumably daily. A limit stored on an earlier day should stop blocking once the date changes, and no request is needed for that. The stale entry stays in storage until the next status 2 overwrites it, which is harmless because only equality with today counts. For example, with the limit written yesterday, isReportLimitReached() is false today and canReport("34") depends only on the list. With the limit written today, canReport is false for every id.

I considered two alternatives and rejected them. One is to have getReportStatus answer from the cache and skip the request. That would change what ChatActivity and OtherSpaceActivity receive on getResponseMutableLiveData, and the server remains the authority on the limit. The other is to publish a synthetic ReportStatusResponse built from the cache. I only know that this class has getReportStatus, setToastMsg and setStatus, and I would need a setter for the report status that I cannot rely on. A separate Boolean LiveData avoids both problems, and existing observers keep seeing exactly what they see now.

The publish happens at the end of cacheReprotStatus, after whatever was stored, and only for a non-null response, since the method still returns early on null. That ordering means the verdict always reflects the write just made. After a status 0 response for "34", getCanReportData gets false. After a status 2 response, it gets false for any target. After another status, such as 1, it gets whatever the cache already said. The getReportStatus comment about writing before publishing stays true, and the new value is set even earlier than mResponseMutableLiveData in that path.

The goReport success path also reaches cacheReprotStatus, so after a successful report the new LiveData turns false for that target. Nothing observes it yet, so no current screen changes. The setValue calls happen inside the same callbacks that already call setValue on the other LiveData objects, so they run on the thread those callbacks already use. refreshCanReport is meant for screens to call from the main thread as well, like the other setters.

getReportedUserIds splits the stored string on commas and drops empty pieces. The leading comma always produces an empty first piece, so ",12,34" gives 12 and 34 in the order they were reported. I return an unmodifiable list, which needs the Collections import, so callers cannot mistake it for a view that writes back. The default passed to ShareUtil.getUserString is "", so the stored value is probably never null. The existing code already concatenates it freely on that assumption.

A few comments need mending. The class header says results go through four LiveData fields, and the onCreate comment says "All four". Both become five. The header also gains a sentence on the read side and on the verdict published after caching. The cacheReprotStatus javadoc gets a sentence saying that every non-null response ends in a publish. The new field is created in onCreate with the others, so its getter returns null before onCreate, exactly like theirs.

Tests should pin down a few things. With ",12,34" stored, hasReported must be true for "12" and "34" and false for "1", "3" and "". getReportedUserIds must give exactly 12 and 34 in that order. isReportLimitReached must be true only when the stored date equals today's short format and false for an older date or an empty entry. A status 0 response for an id already stored must not append it twice, and must publish false. A status 2 response must write today's date and publish false for any id. A null response must store and publish nothing. Finally, the raw values under both keys must match what the current code writes.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of report reasons, submits a report with optional image ids, uploads images and
- * checks whether a target can be reported, publishing each result through one of four LiveData
- * fields created in onCreate. Every request goes through HttpApiManger with a
+ * checks whether a target can be reported, publishing each network result through one of four
+ * LiveData fields created in onCreate. Every request goes through HttpApiManger with a
  * GeneralRequestCallBack whose callbacks either set a LiveData value or show a toast. goReport and
  * getReportStatus both hand the response to cacheReprotStatus. That method records reported target
- * ids, or the date the report limit was hit, in user-scoped ShareUtil storage. goReport takes
+ * ids, or the date the report limit was hit, in user-scoped ShareUtil storage, and then publishes
+ * whether the target may still be reported through a fifth LiveData, also created in onCreate.
+ * hasReported, isReportLimitReached and canReport read the same storage without a request. goReport takes
  * image ids as strings, separately from the File objects that uploadImageFiles sends.
  */
 package com.yy.leopard.business.msg.chat.model;
@@ -30,10 +32,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReportModel extends BaseViewModel {
+
+    /**
+     * User-scoped ShareUtil key holding the ids of targets already reported, each entry preceded
+     * by a comma, for example ",12,34".
+     */
+    private static final String KEY_REPORTED_USER_IDS = "REPORT_USER_ID_INFO";
+
+    /**
+     * User-scoped ShareUtil key holding the date, in DateTimeUtils.FORMAT_SHORT, on which the
+     * server last answered that the report limit was reached.
+     */
+    private static final String KEY_REPORT_COUNT_LIMIT = "REPORT_COUNT_LIMIT";
+
+    /**
+     * Whether the last target passed to cacheReprotStatus or refreshCanReport may still be
+     * reported according to local storage alone.
+     */
+    private MutableLiveData<Boolean> mCanReportData;
 
     /**
      * Report reasons published by getReportContent, one ReportItemBean per reason string, each
@@ -56,12 +77,13 @@
 
     @Override
     protected void onCreate() {
-        // All four LiveData objects are created here, so the getters below return null until
+        // All five LiveData objects are created here, so the getters below return null until
         // onCreate has run.
         mReportContentData = new MutableLiveData<>();
         mReportStatusData = new MutableLiveData<>();
         mUploadResponseMutableLiveData = new MediatorLiveData<>();
         mResponseMutableLiveData = new MutableLiveData<>();
+        mCanReportData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ReportStatusResponse> getResponseMutableLiveData() {
@@ -78,6 +100,14 @@
 
     public MutableLiveData<UploadResponse> getUploadResponseMutableLiveData() {
         return mUploadResponseMutableLiveData;
+    }
+
+    /**
+     * Local verdict published by cacheReprotStatus and refreshCanReport: true while the target is
+     * not in the reported list and the stored limit date is not today.
+     */
+    public MutableLiveData<Boolean> getCanReportData() {
+        return mCanReportData;
     }
 
 
@@ -233,6 +263,8 @@
      * Report status 0 appends targetId to a comma-separated list, skipped if it is already one of
      * its entries. For example, "" becomes ",12", then ",12,34". Status 2 overwrites the limit entry
      * with the current date in short format. Other statuses and a null response store nothing.
+     * Every non-null response then publishes canReport for targetId to mCanReportData, so the
+     * value reflects what was just stored.
      */
     private void cacheReprotStatus(ReportStatusResponse data, String targetId) {
         if (data == null) {
@@ -240,15 +272,76 @@
         }
         if (data.getReportStatus() == 0) {
             //缓存该用户的id ,可不在进行上报
-            String oldUserIds = ShareUtil.getUserString("REPORT_USER_ID_INFO", "");
-            // Putting commas on both sides matches whole entries only: with ",12" stored, ",12,"
-            // does not contain ",1,", so targetId 1 is still added.
-            if (!(oldUserIds + ",").contains("," + targetId + ",")) {
-                ShareUtil.saveUserString("REPORT_USER_ID_INFO", oldUserIds + "," + targetId);
+            String oldUserIds = ShareUtil.getUserString(KEY_REPORTED_USER_IDS, "");
+            if (!containsId(oldUserIds, targetId)) {
+                ShareUtil.saveUserString(KEY_REPORTED_USER_IDS, oldUserIds + "," + targetId);
             }
         } else if (data.getReportStatus() == 2) {
             //记录用户已经到最大上限
-            ShareUtil.saveUserString("REPORT_COUNT_LIMIT", DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT));
-        }
+            ShareUtil.saveUserString(KEY_REPORT_COUNT_LIMIT, todayShort());
+        }
+        refreshCanReport(targetId);
+    }
+
+    /**
+     * Whether targetId is already an entry of the locally stored reported list. A null or empty
+     * targetId is never reported.
+     */
+    public boolean hasReported(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return false;
+        }
+        return containsId(ShareUtil.getUserString(KEY_REPORTED_USER_IDS, ""), targetId);
+    }
+
+    /**
+     * Whether the stored limit date is today's date in short format. A limit stored on an earlier
+     * day no longer counts, so reporting opens again the next day without a request.
+     */
+    public boolean isReportLimitReached() {
+        String limitDate = ShareUtil.getUserString(KEY_REPORT_COUNT_LIMIT, "");
+        return todayShort().equals(limitDate);
+    }
+
+    /**
+     * True when the target has not been reported yet and the limit has not been hit today.
+     */
+    public boolean canReport(String targetId) {
+        return !hasReported(targetId) && !isReportLimitReached();
+    }
+
+    /**
+     * Publishes canReport for targetId to the LiveData returned by getCanReportData without any
+     * request, for example when a screen opens before getReportStatus has answered.
+     */
+    public void refreshCanReport(String targetId) {
+        mCanReportData.setValue(canReport(targetId));
+    }
+
+    /**
+     * The ids stored by cacheReprotStatus, in the order they were reported, leaving out the empty
+     * piece before the leading comma: ",12,34" gives 12 and 34.
+     */
+    public List<String> getReportedUserIds() {
+        String stored = ShareUtil.getUserString(KEY_REPORTED_USER_IDS, "");
+        List<String> ids = new ArrayList<>();
+        for (String id : stored.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Putting commas on both sides matches whole entries only: with ",12" stored, ",12," does not
+     * contain ",1,", so targetId 1 is not taken for 12.
+     */
+    private boolean containsId(String storedIds, String targetId) {
+        return (storedIds + ",").contains("," + targetId + ",");
+    }
+
+    private String todayShort() {
+        return DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
     }
 }
